Two location tests each repeat the same reflection steps to reach the search screen's private Geocoder and set what it returns. If that field or setup changes, both copies must be found and fixed. One shared piece should do it, with test behaviour unchanged.

The first test and the ten-place test both prepare the search screen the same way. Each looks up the declared field "mGeocoder" on PoiKeywordSearchActivity and makes it accessible. Each then casts the field's value to Geocoder and calls setFromLocation on its shadow with the places for that test. The only real difference is the list of places: a single-element list from place() in one test, and ten numbered places in the other. The repetition is three lines in each test. It is the fragile part of the setup, because it depends on a private field name as a string, and a rename would break both tests in the same way.

I will move those three steps into one private static helper next to place(). It takes the activity and the list of places, and it throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests already declare throws Exception, so the calls need no further handling. I considered reading the field once in setUp, but the activity is built inside each test, and the empty-result test never touches the Geocoder. A helper taking the activity fits how the tests are written. The Field import stays, since the helper uses it.

Nothing observable changes. For the first test, the helper receives Collections.singletonList(place()), so the shadow Geocoder still returns one place whose feature name is "科技园". The row title check still expects that text. For the second test, the helper receives the ten addresses named "地点0" to "地点9". The returned bean's title is still expected to be "地点2". The calls happen at the same points as before: after the activity is set up and before the keyword is typed. The existing comment about setting results before typing stays above the first call. The file's header comment about reflection on mGeocoder remains accurate.

The third test, which gives the Geocoder no places and expects "没有找到相关位置", does not use the reflection at all. It stays as it is. No assertion is dropped or loosened.

@@ -69,6 +69,13 @@
         return a;
     }
 
+    /** Makes the search screen's shadowed Geocoder return these places for its searches. */
+    private static void geocoderReturns(PoiKeywordSearchActivity poi, List<Address> places) throws Exception {
+        Field field = PoiKeywordSearchActivity.class.getDeclaredField("mGeocoder");
+        field.setAccessible(true);
+        shadowOf((Geocoder) field.get(poi)).setFromLocation(places);
+    }
+
     @Test
     public void pickedPlaceIsCheckedSavedAndShownAgain() throws Exception {
         LocationStoreActivity store = Robolectric.buildActivity(LocationStoreActivity.class).setup().get();
@@ -80,11 +87,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(PoiKeywordSearchActivity.class.getName(), pick.intent.getComponent().getClassName());
         PoiKeywordSearchActivity poi = Robolectric.buildActivity(PoiKeywordSearchActivity.class, pick.intent).setup().get();
-        Field field = PoiKeywordSearchActivity.class.getDeclaredField("mGeocoder");
-        field.setAccessible(true);
         // The shadow Geocoder returns this one-place list for the search; it is set before the
         // keyword is typed.
-        shadowOf((Geocoder) field.get(poi)).setFromLocation(Collections.singletonList(place()));
+        geocoderReturns(poi, Collections.singletonList(place()));
         type(poi, R.id.keyWord, "科技园");
         click(poi.findViewById(R.id.searchButton));
         RecyclerView list = poi.findViewById(R.id.map_rlv);
@@ -123,8 +128,6 @@
     @Test
     public void theTappedPlaceIsReturnedAfterTheFirstRowIsBoundAgain() throws Exception {
         PoiKeywordSearchActivity poi = Robolectric.buildActivity(PoiKeywordSearchActivity.class).setup().get();
-        Field field = PoiKeywordSearchActivity.class.getDeclaredField("mGeocoder");
-        field.setAccessible(true);
         // Ten places with feature names numbered 0 to 9, so rows can be told apart by title.
         List<Address> places = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -132,7 +135,7 @@
             a.setFeatureName("地点" + i);
             places.add(a);
         }
-        shadowOf((Geocoder) field.get(poi)).setFromLocation(places);
+        geocoderReturns(poi, places);
         type(poi, R.id.keyWord, "地点");
         click(poi.findViewById(R.id.searchButton));
         RecyclerView list = poi.findViewById(R.id.map_rlv);
